The delete entry in the item menu can write to the wrong place. If the menu is recomposed for the same component and item but with a different pendingDeleteItem state, tapping delete still sets the earlier state, and the state the caller now watches never receives the item. Delete must always write to the state passed most recently. The five entries also each spell out the same long positional DropdownMenuItem call with unexplained numbers, so one can easily drift from the rest. State that call once, keeping the labels, order and other actions as they are.

The menu body keeps each click handler in a remembered slot and builds a new one only when its inputs change. For the delete entry, deleteItemChanged is computed from changedInstance(component) and changedInstance(item), but the handler it guards is DeleteItemAction(component, item, pendingDeleteItem). The handler therefore captures three objects while only two of them are compared. The existing comment says so openly: only a change of component or item causes a new instance to be built.

That is harmless as long as a caller keeps one MutableState for the whole life of the menu, which is probably the usual case. Nothing in the constructor demands it, though, and a caller that remembers its state under some key can hand over a new state object while component and item stay the same. After that, the handler in the slot holds a state that nobody reads any more.

Take a concrete sequence. The first pass runs with component c, item m and state A, so the slot is empty and DeleteItemAction(c, m, A) is stored. The second pass runs with c, m and state B. Under the present lines both comparisons return false and the slot is not Composer.Empty, so the action holding A is used again. A tap on delete then puts m into A, B.value stays null, and whatever the caller shows for a pending deletion does not appear.

With pendingDeleteItem included in the comparison, the second pass sees that B is not the same object as A, builds DeleteItemAction(c, m, B) and stores it. The tap puts m into B. If a third pass again brings c, m and B, all three comparisons return false and the stored action is reused, so the handler is still stable when nothing changes.

I use changedInstance for the state as well, because the question is whether this is the same holder, not whether two holders have equal contents. It also matches the two comparisons already there. Comparing pendingDeleteItem.value would be wrong: it would read the state during composition and subscribe the menu to it, and it would rebuild the action after every delete tap while still missing a swap between two states that both hold null.

The operator between the comparisons matters. Each changedInstance call reads a slot and advances the composer, so all three must run on every pass. The infix or on Boolean evaluates both sides, whereas || would stop at the first true and leave the later slots out of step. I keep or and put a short comment beside it, since the longer condition invites someone to tidy it into ||.

The other four handlers do not need the extra key. The go-to-note, share, move and selection handlers are each tied to component and item, and the file comment says that every action but delete only sends UiEvents to the component. Adding the state to their keys would only rebuild handlers that never touch it. The comment above the first entry does say that every action is remembered until the component or the item changes, so it needs to mention the exception.

The second weakness is the drawing itself. Each of the five entries calls DropdownMenuItem with twelve positional arguments, and only the label and the handler differ between them. The remaining ten are three nulls, a false, three more nulls, the composer, 6 and 508. A reader has to know the calling convention to see that the false does not disable the entry.

The number 508 is what makes those fillers harmless. It is 4 + 8 + 16 + 32 + 64 + 128 + 256, one bit for each parameter from the third to the ninth, and a set bit tells DropdownMenuItem to take its own default. Bit 32 belongs to the sixth parameter, enabled. If somebody wrote 476 in one of the five places, the false would suddenly count and that one entry would be greyed out. The 6 marks the first parameter, the label, as static, so it need not be compared again.

I therefore move the call into a private method, drawEntry, which takes the composer, a label and a click handler, and I give the two numbers names in a private companion object. For the go-to-note entry, the arguments that reach DropdownMenuItem are the same before and after: its label, its handler, the same seven fillers, the composer, 6 and 508. The same holds for the other four entries, so what the user sees does not change.

The helper must not disturb the slot table. The composer records groups and slots in the order of the calls made on it, and an ordinary Kotlin method that opens no group adds nothing to that record. For that reason drawEntry has no startReplaceGroup and no source marker. The share entry still runs between the start and the end of its replace group, because its drawEntry call sits directly before endReplaceGroup, just as the long call does now.

Folding the remember steps into the same helper is tempting, since they also look alike. I leave them in invoke for two reasons. Their keys are no longer the same for every entry once delete compares the state too, so a shared version would need a way to pass extra keys, and that is exactly where this kind of omission hides. The file comment also requires the remember blocks to run in a fixed order, which is easiest to check when they stand one after another in a single method.

The label parameter is typed as Function2<Composer, Int, Unit>, which is the shape of a composable lambda without arguments and follows how the class itself implements a function type that takes a Composer and an Int. The cast of each remembered value to () -> Unit stays at the call site. No new import is needed, and the constructor and invoke keep their signatures, so callers need no adjustment.

A test should compose the menu with one component, one item and state A, recompose it with state B, click delete, and check that B holds the item while A is still null. A second case should recompose with identical inputs and check that the delete handler is the same instance as before. For the drawing, it is enough to check that an item with a local file shows five enabled entries in the known order, and that an item without one shows four.

@@ -4,8 +4,10 @@
  * handler is one of the action classes in this package, built from the component and item and kept
  * in the composer's remembered slots, so recomposition reuses it. Every action but delete only
  * sends UiEvents to the component; delete writes the item into pendingDeleteItem, a state owned by
- * the caller. The entries appear in that fixed order, and the remember blocks must run in the same
- * order on each pass.
+ * the caller, and is therefore also rebuilt when the caller passes a different state. The entries
+ * appear in that fixed order, and the remember blocks must run in the same order on each pass.
+ * drawEntry holds the only call to DropdownMenuItem; the remember blocks stay in invoke, where
+ * their order can be read from top to bottom.
  */
 package info.weldanix.old_notepad.media.compose
 
@@ -51,7 +53,8 @@
                     "info.weldanix.old_notepad.media.compose.MediaUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaUi.kt:307)"
                 )
             }
-            // Each menu action is remembered until the component or the item changes.
+            // Each menu action is remembered until the component or the item changes; the delete
+            // action is also replaced when pendingDeleteItem is a different state object.
             sourceInformationMarkerStart(composer, 1385899375, "CC(remember):MediaUi.kt#9igjgp")
             val goToNoteChanged = composer.changedInstance(component) or composer.changedInstance(item)
             // rememberedValue returns the value stored at this slot on the previous pass, or
@@ -68,19 +71,10 @@
             sourceInformationMarkerEnd(composer)
             // The label content comes from a shared singleton lambda; only the click handler
             // depends on the item.
-            DropdownMenuItem(
+            drawEntry(
+                composer,
                 `ComposableSingletons$MediaUiKt`.INSTANCE.`getLambda$1114955467$RennoRex_shared_release`(),
-                goToNote as () -> Unit,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                6,
-                508
+                goToNote as () -> Unit
             )
             // Share is offered only for items with a local file; for other items the menu shows
             // four entries.
@@ -98,19 +92,10 @@
                     composer.updateRememberedValue(shareItem)
                 }
                 sourceInformationMarkerEnd(composer)
-                DropdownMenuItem(
+                drawEntry(
+                    composer,
                     `ComposableSingletons$MediaUiKt`.INSTANCE.`getLambda$1122083174$RennoRex_shared_release`(),
-                    shareItem as () -> Unit,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    508
+                    shareItem as () -> Unit
                 )
                 composer.endReplaceGroup()
             } else {
@@ -126,19 +111,10 @@
                 composer.updateRememberedValue(moveItem)
             }
             sourceInformationMarkerEnd(composer)
-            DropdownMenuItem(
+            drawEntry(
+                composer,
                 `ComposableSingletons$MediaUiKt`.INSTANCE.`getLambda$_480459198$RennoRex_shared_release`(),
-                moveItem as () -> Unit,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                6,
-                508
+                moveItem as () -> Unit
             )
             sourceInformationMarkerStart(composer, 1385977968, "CC(remember):MediaUi.kt#9igjgp")
             val selectItemChanged = composer.changedInstance(component) or composer.changedInstance(item)
@@ -148,43 +124,29 @@
                 composer.updateRememberedValue(selectItem)
             }
             sourceInformationMarkerEnd(composer)
-            DropdownMenuItem(
+            drawEntry(
+                composer,
                 `ComposableSingletons$MediaUiKt`.INSTANCE.`getLambda$730909251$RennoRex_shared_release`(),
-                selectItem as () -> Unit,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                6,
-                508
+                selectItem as () -> Unit
             )
             sourceInformationMarkerStart(composer, 1386002643, "CC(remember):MediaUi.kt#9igjgp")
-            val deleteItemChanged = composer.changedInstance(component) or composer.changedInstance(item)
+            // Each changedInstance call uses a slot, so all three must run on every pass; or
+            // evaluates both sides, while || would not.
+            val deleteItemChanged = composer.changedInstance(component) or
+                composer.changedInstance(item) or
+                composer.changedInstance(pendingDeleteItem)
             var deleteItem = composer.rememberedValue()
             if (deleteItemChanged || deleteItem == Composer.Empty) {
-                // Unlike the other entries, delete also captures pendingDeleteItem, though only a
-                // change of component or item causes a new instance to be built.
+                // Unlike the other entries, delete also captures pendingDeleteItem, so a different
+                // state object causes a new instance to be built as well.
                 deleteItem = DeleteItemAction(component, item, pendingDeleteItem)
                 composer.updateRememberedValue(deleteItem)
             }
             sourceInformationMarkerEnd(composer)
-            DropdownMenuItem(
+            drawEntry(
+                composer,
                 `ComposableSingletons$MediaUiKt`.INSTANCE.`getLambda$1942277700$RennoRex_shared_release`(),
-                deleteItem as () -> Unit,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                6,
-                508
+                deleteItem as () -> Unit
             )
             // Closes the trace section opened above only when tracing is active, matching the
             // start call.
@@ -195,4 +157,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one entry from its label and click handler and leaves every other DropdownMenuItem
+     * parameter at its default. It opens no group, so the entry takes the same place in the slot
+     * table as a direct call in invoke would.
+     */
+    private fun drawEntry(
+        composer: Composer,
+        label: Function2<Composer, Int, Unit>,
+        onClick: () -> Unit,
+    ) {
+        // The nulls and the false only fill the positions of defaulted parameters. The default
+        // mask makes DropdownMenuItem ignore them, so the false does not disable the entry.
+        DropdownMenuItem(
+            label,
+            onClick,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            composer,
+            LABEL_IS_STATIC,
+            ALL_BUT_LABEL_AND_CLICK_DEFAULTED
+        )
+    }
+
+    private companion object {
+        /** Change flags that mark the first parameter, the label, as never changing. */
+        const val LABEL_IS_STATIC = 6
+
+        /** Default mask with one bit set for each parameter from the third to the ninth. */
+        const val ALL_BUT_LABEL_AND_CLICK_DEFAULTED = 508
+    }
 }
